Several tests in the watch-play suite check less than their names and comments promise. The failed-request case never checks that the player stays unconfigured or that no reply is kept. The screen-on test never looks at the flag right after the first resume. The live playlist helper would accept extra or repeated sources. The kept-reply test checks reuse on only one resume. The fullscreen test never checks that back, once outside fullscreen, still closes the screen. The error test indexes the log list without first checking that it has entries. Each test should pin down what it claims.

This suite guards the watch screen's behaviour, and several tests pass whether or not the behaviour their names describe is there. I want every test to fail when the thing it names breaks. That is the bug I am fixing: the tests are wrong, not the activity. All changes tighten assertions. None loosens or drops one.

Start with failedOrEmptyReplyLeavesThePlayerUnconfigured. Its name covers two cases. For the empty reply it checks that the player config is null and that nothing is stored under LIVE_RESPONSE. For the failed request it only waits for the "Falha na conexão!" toast, and the activity is thrown away. If the activity configured the player from stale or default data before showing the toast, the test would still pass. I will keep a reference to that first activity. Once the toast is seen, I will assert that its player has no config and that the application keeps no reply. Both calls, player(...).getConfig() and app().getArg(LIVE_RESPONSE), are already used the same way a few lines further down. The later checks on the empty reply stay as they are. That includes the single-toast count, which is still right because the failed request shows exactly one toast.

Next is screenStaysOnWhilePlaying. Its comment says the flag follows the activity, cleared on pause and set again on resume. The first assertion, though, comes after a pause. If the activity only set FLAG_KEEP_SCREEN_ON on a second resume, or if something on the first resume cleared it, nothing would notice. startWithKeptReply returns only after the player's error listener has fired. An assertion right after it therefore also covers the flag surviving that error on the first resume. I will assert keepsScreenOn first and rewrite the comment so it describes the full sequence: set while resumed, cleared on pause, set again on resume.

assertLivePlaylist reads sources at index 0 and 1 and compares them with HLS and DASH. The reply carries exactly two streams. A playlist item whose sources were HLS, DASH and a leftover third entry would pass, and so would one that kept the sources from an earlier setup and appended new ones. The second case is realistic here, because the helper runs after repeated setups on the same view. Asserting that the source list has size 2 closes this gap for every caller at once. The helper runs in two tests, so the stricter check applies across the suite at no extra cost.

liveReplySetsUpThePlayerAndIsKeptForLaterResumes says "later resumes", plural, but it does one pause and resume with the server stopped. A reply that was consumed or cleared on first use would still pass. I will confirm that the kept reply still holds HLS after that first resume. Then I will take the new config as a second reference, pause and resume once more, and assert that there is again a fresh config with the same live playlist. assertNotSame, assertLivePlaylist and the LiveModel cast with getHls are all used already in this test. The one-second no-toast check stays last. It now covers both resumes, since a toast from either would show up as the latest toast.

Take two examples. Today, if the activity cleared LIVE_RESPONSE after using it once, the first resume would still build a config and the test would pass. With the new lines, the getHls check right after that resume fails on the getHls call on null. If the clearing happened only on the second use, the second resume would instead leave the config unchanged or report a failure, and assertNotSame or the no-toast wait would catch it.

The fullscreen test ends by checking that a back press which leaves fullscreen does not finish the activity. That is only half the contract. If the activity consumed every back press, for example by never handing back to the default handling, the screen could not be left with back at all, and the test would stay green. After the existing check, I will send a second full down and up pair for KEYCODE_BACK. Then I will assert that fullscreen is still off and that the activity is finishing. With the current lines, a back handler that swallows every press passes. With the new lines it fails on isFinishing.

In playerErrorSetsThePlayerUpAgainFromTheKeptReply, the log list from getLogsForTag("onError") is indexed at size minus one. If no onError entry was written, this throws an IndexOutOfBoundsException instead of failing an assertion, and that hides the real cause. An assertFalse on isEmpty before the index gives a clear failure with the same meaning. assertFalse is already imported, and isEmpty is plain List.

I considered asserting more of the menu-driven fullscreen path, such as the action bar hiding when the menu item turns fullscreen on. The test's own comments only pin that to orientation changes, though, and I do not want to invent a contract the activity may not have. I also considered checking the DASH value of the kept reply. That would need a LiveModel accessor the file does not use yet, and getHls plus the playlist check already show the reply is intact.

Nothing here touches the fixtures or helper signatures: the HLS and DASH constants, the LIVE_RESPONSE key, startWithKeptReply or ContentApiServer. Setup and teardown stay as they are. The new failed-request assertions run before mServer is created, so teardown still has nothing to stop at that point. The second resume in the kept-reply test runs after mServer has been set to null, so teardown again has nothing to stop.

One edge case needs care: whether the new isFinishing check can clash with the earlier assertFalse(activity.isFinishing()). It cannot. The earlier assertion runs before the second back press. Once the activity is finishing, the test only reads player.getFullscreen() and activity.isFinishing(). The screen-on assertion also comes before the first pause, so the order of the existing pause and resume checks is unchanged.

In short, what the tests should pin down after this is the following. A failed request configures nothing and keeps nothing. The kept reply survives repeated resumes. A live playlist has exactly two sources in HLS-then-DASH order. The screen flag is set from the first resume. Back only leaves fullscreen when fullscreen is on, and otherwise closes the screen. The error path really logs before its last log entry is read.

@@ -115,6 +115,8 @@
         assertEquals(1, config.getPlaylist().size());
         PlaylistItem item = config.getPlaylist().get(0);
         assertEquals("União Play", item.getTitle());
+        // Exactly the reply's two streams: a stray, leftover or repeated source must fail here.
+        assertEquals(2, item.getSources().size());
         assertEquals(HLS, item.getSources().get(0).getFile());
         assertEquals(DASH, item.getSources().get(1).getFile());
         // Autostart must be on; with it JWPlayerView.setup fires the play listeners, which the
@@ -133,22 +135,33 @@
         assertLivePlaylist(player.getConfig());
         assertEquals(HLS, ((LiveModel) app().getArg(LIVE_RESPONSE)).getHls());
 
-        // With the server gone, the next resume can only use the kept reply: a new config with the
-        // same playlist and no failure toast within 1 s.
+        // With the server gone, the next resumes can only use the kept reply: each gives a new
+        // config with the same playlist, and no failure toast comes within 1 s.
         mServer.stop();
         mServer = null;
         PlayerConfig first = player.getConfig();
         controller.pause().resume();
         assertNotSame(first, player.getConfig());
         assertLivePlaylist(player.getConfig());
+        // Using the kept reply must not use it up: it stays for the resumes after this one.
+        assertEquals(HLS, ((LiveModel) app().getArg(LIVE_RESPONSE)).getHls());
+
+        PlayerConfig second = player.getConfig();
+        controller.pause().resume();
+        assertNotSame(second, player.getConfig());
+        assertLivePlaylist(player.getConfig());
         assertFalse(waitFor(() -> ShadowToast.getLatestToast() != null, 1000));
     }
 
     @Test
     public void failedOrEmptyReplyLeavesThePlayerUnconfigured() throws Exception {
-        Robolectric.buildActivity(WatchPlayActivity.class).setup();
+        WatchPlayActivity failed = Robolectric.buildActivity(WatchPlayActivity.class).setup().get();
         // With no server running, the request fails and a toast must say so within 10 s.
         assertTrue(waitFor(() -> "Falha na conexão!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A failed request must leave the player just as unconfigured as an empty reply does, and
+        // keep no reply for later resumes.
+        assertNull(player(failed).getConfig());
+        assertNull(app().getArg(LIVE_RESPONSE));
 
         mServer = new ContentApiServer(443, null, null);
         WatchPlayActivity empty = Robolectric.buildActivity(WatchPlayActivity.class).setup().get();
@@ -192,12 +205,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(player.getFullscreen());
         assertFalse(activity.isFinishing());
+
+        // Outside fullscreen the back press is the activity's own again, so it must finish it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(player.getFullscreen());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void screenStaysOnWhilePlaying() throws Exception {
         ActivityController<WatchPlayActivity> controller = startWithKeptReply(event -> { });
-        // The flag must follow the activity: cleared on pause, set again on resume.
+        // The flag must follow the activity: set from the first resume on, even after the player
+        // error that startWithKeptReply waits for, cleared on pause and set again on resume.
+        assertTrue(keepsScreenOn(controller.get()));
         controller.pause();
         assertFalse(keepsScreenOn(controller.get()));
         controller.resume();
@@ -216,6 +237,8 @@
         assertEquals(2, setups[0]);
         assertLivePlaylist(player.getConfig());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onError");
+        // The error must have been logged at all before its last entry is read.
+        assertFalse(logs.isEmpty());
         // The last onError log must carry the core's CDN host, taken from the download error
         // message.
         assertTrue(logs.get(logs.size() - 1).msg.contains("ssl.p.jwpcdn.com"));
